When someone finishes a touch gesture on the whiteboard and nothing appears, the log says nothing about why. A lone up, a tool number that matches no known tool, and a tool with no shape of its own all end in the same silence. Each of these should leave a log entry that names its cause, at a fitting severity, while drawing behaviour stays exactly as it is.

A gesture in onTouch can end without a drawing for reasons that cannot be told apart from outside. The first guard returns both when the action is not an up and when the up finds fewer than two points. The first half is ordinary traffic, the second means something went wrong. Later, a tool index outside the AnnoToolType values quietly becomes ANNO_TOOL_TYPE_NONE, and the default case returns before controller.draw is reached. Someone looking into a missing stroke has to attach a debugger to learn which of these happened.

The guard has to be split, because a log line in the combined condition would fire on every down and move. With the non-up case returning first, the size check only sees ups. The up's own point is added just above, so a size below two means that it is the only point collected, with no down or move before it. That deserves a warning. An index out of range also deserves one, since the controller holds a value that the enum does not know. Reaching the default case with a valid tool is probably normal, for instance when no drawing tool is chosen, so debug level suits it. I use android.util.Log because the class already depends on the Android platform, and I keep the fallback expression as it stands and test the index separately, so the choice of tool cannot shift.

Take a lone up as the first action. Today points.size() is 1, the method returns, and there is no trace. With the new lines it still returns at that point, but first warns that the up had no down or move before it. Now take a down and an up while getAnnoTool gives -1. Today the tool becomes ANNO_TOOL_TYPE_NONE and the default case returns silently. Afterwards the same return happens, preceded by a warning that contains -1 and the number of known tools, and then by a debug line saying that a gesture of 2 points drew nothing. Two entries for one gesture are acceptable here: the first gives the cause, the second the consequence, and both carry the index.

I leave the coordinates out of the messages. The point count and the tool are enough to explain a dropped gesture, and what a user draws does not belong in the log. Moves stay silent, so the cost is at most two short messages per finished gesture. A gesture that does draw, with a known tool, logs nothing.

A test should pin down that a lone up and an index of -1 each produce a warning and no call to draw, that a valid tool without a shape produces only the debug entry, and that a pen gesture still reaches draw without any entry. If such tests run on a plain JVM, the Log class probably needs a stub or default return values there; that setup still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.belrozo.annotate;
 
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.belrozo.annotate.protos.AnnotationProtos;
@@ -23,6 +24,10 @@
  * box or note the editor hands it has no engine to draw it, nor a selection to cancel.
  */
 public class AnnoWindow {
+    /**
+     * Log tag for the gestures that end without a drawing and the reasons why.
+     */
+    private static final String TAG = "AnnoWindow";
     /**
      * Half of the full 0xFF alpha, so highlighter strokes come out see-through where pen strokes
      * are opaque.
@@ -62,7 +67,12 @@
         points.add(new float[]{x, y});
         // Only an up with at least two points draws. A plain tap (down, then up) already has two
         // points, so it draws a shape of zero size at one spot.
-        if (action != MotionEvent.ACTION_UP || points.size() < 2) {
+        if (action != MotionEvent.ACTION_UP) {
+            return;
+        }
+        if (points.size() < 2) {
+            // The up's own point is the only one, so the start of the gesture never arrived here.
+            Log.w(TAG, "Gesture dropped: up without a down or move before it");
             return;
         }
         AnnoUIControllerMgr controller = ZmAnnotationMgr.getInstance().getAnnoUIControllerMgr();
@@ -71,6 +81,12 @@
         // The controller's tool is an ordinal of AnnoToolType; an index out of range falls back to
         // NONE, which the default case drops without drawing.
         AnnoToolType tool = toolIndex >= 0 && toolIndex < tools.length ? tools[toolIndex] : AnnoToolType.ANNO_TOOL_TYPE_NONE;
+        if (toolIndex < 0 || toolIndex >= tools.length) {
+            // Unlike a tool that was really set to NONE, this means the controller holds a value
+            // the enum does not know.
+            Log.w(TAG, "Unknown tool index " + toolIndex + " (" + tools.length + " tools known), falling back to "
+                    + tool);
+        }
         int color = controller.getColor();
         int width = controller.getPenWidth();
         float[] first = points.get(0);
@@ -125,7 +141,10 @@
                 info.setDrawPathInfo(path(corners, true, color, width, 0xFF));
                 break;
             default:
-                // Tools with no shape here, NONE included, return before anything is sent.
+                // Tools with no shape here, NONE included, return before anything is sent. That can
+                // be quite normal, so it is logged for debugging only.
+                Log.d(TAG, "Nothing drawn for a gesture of " + points.size() + " points: no shape for tool " + tool
+                        + " (index " + toolIndex + ")");
                 return;
         }
         // Only a message whose case set a shape gets here.
